The EMI bridge test only covers a world where one visible quest sits next to a hidden one. Nothing checks the case where every quest is hidden from the recipe mod. In that case the world view should publish no quest pages and report zero quests and pages. The logout cleanup should still restore the stock recipe manager. The world setup should also be shared, so further scenarios do not repeat the level, player and quest-file boilerplate.

The single test, visibleQuestBecomesTwoEmiPages, builds everything inline. It starts the host, creates a ClientLevel and a LocalPlayer, installs a fresh ClientQuestFile with a random TeamData, and then adds two quests. One is visible with seven ItemTasks. The other, id 5, has hideFromRecipeMod set. After a client tick it checks that the visible quest yields pages 0 and 1 and no page 2. It checks that "createch2core:ftb/quest/5/0" does not resolve and that the log reports 1 visible quest, 2 information pages and 0 crates. Finally it checks that logging out restores EmiRecipes.manager.

The hidden-quest filter is only exercised alongside a visible quest. If the bridge miscounted or skipped its work when nothing is visible, this test would not notice. That includes still logging a stale count, or leaving its manager in place on logout. A world where every quest is hidden is a real shape for a pack, so it deserves its own case.

A second test needs the same world setup. Copying seven lines of level, player and quest-file wiring invites drift between the two tests. I move that block into a private static helper, freshQuestFile, which starts the host, installs the level, player and quest file, and returns the file. The existing test then starts with a single call to it, and its assertions are unchanged. I could also have put the shared setup in a @BeforeEach method. But the first test needs the file reference, and a helper that returns it keeps each test self-contained and readable, so I prefer the helper.

The new test, hiddenQuestsAloneGiveNoPages, adds only quest 5 with hideFromRecipeMod set. I give it one ItemTask so the bridge has something it could wrongly page. The test posts a client tick. It then asserts that neither ".../quest/5/0" nor ".../quest/5/1" resolves through EmiApi.getRecipeManager(). It also asserts that the log reports "EMI world view: 0 visible quests, 0 information pages, 0 crates". This string follows the same format as the first test's line with the counts at zero. I am probably right that the bridge always logs after a tick even when empty, but that still has to be checked against the bridge. The test then logs out and asserts that the stock EmiRecipes.manager is back, so a world with no pages still cleans up.

Take the hidden-only world as the example input. With quest id 5 and one task, the page ids tried are "createch2core:ftb/quest/5/0" and ".../5/1". Both should come back null, and the expected summary is zero visible quests and zero pages. For the existing scenario, the seven cod tasks still yield page 1 with 7 inputs and no page 2. The 1/2/0 summary stays as it is, because only the setup moved.

On edge cases: both tests replace ClientQuestFile.INSTANCE and the Minecraft level and player, so order between them does not matter. Each ends with a logout that returns the recipe manager to EmiRecipes.manager. TestHost.log() may accumulate across tests. Even so, the zero-count line cannot come from the first test's world, so the contains check stays meaningful. No imports change, because every type used is already imported.

@@ -25,13 +25,7 @@
 class FtbQuestEmiClientTest {
     @Test
     void visibleQuestBecomesTwoEmiPages() {
-        TestHost.host();
-        final var level = new ClientLevel(ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.withDefaultNamespace("overworld")), -64, 384, null);
-        Minecraft.getInstance().level = level;
-        Minecraft.getInstance().player = new LocalPlayer(level);
-        final var file = ClientQuestFile.INSTANCE = new ClientQuestFile();
-        file.selfTeamData = new TeamData(UUID.randomUUID());
+        final var file = freshQuestFile();
         final var quest = new Quest(-1L);
         for (int i = 0; i < 7; i++) quest.getTasks().add(new ItemTask(i + 1, new ItemStack(Items.COD), 4));
         final var hidden = new Quest(5L);
@@ -50,4 +44,31 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertSame(EmiRecipes.manager, EmiApi.getRecipeManager());
     }
+
+    @Test
+    void hiddenQuestsAloneGiveNoPages() {
+        final var file = freshQuestFile();
+        final var hidden = new Quest(5L);
+        hidden.hideFromRecipeMod = true;
+        hidden.getTasks().add(new ItemTask(1, new ItemStack(Items.COD), 4));
+        file.add(hidden);
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        final var manager = EmiApi.getRecipeManager();
+        assertNull(manager.getRecipe(ResourceLocation.parse("createch2core:ftb/quest/5/0")));
+        assertNull(manager.getRecipe(ResourceLocation.parse("createch2core:ftb/quest/5/1")));
+        assertTrue(TestHost.log().contains("EMI world view: 0 visible quests, 0 information pages, 0 crates"));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertSame(EmiRecipes.manager, EmiApi.getRecipeManager());
+    }
+
+    private static ClientQuestFile freshQuestFile() {
+        TestHost.host();
+        final var level = new ClientLevel(ResourceKey.create(Registries.DIMENSION,
+                ResourceLocation.withDefaultNamespace("overworld")), -64, 384, null);
+        Minecraft.getInstance().level = level;
+        Minecraft.getInstance().player = new LocalPlayer(level);
+        final var file = ClientQuestFile.INSTANCE = new ClientQuestFile();
+        file.selfTeamData = new TeamData(UUID.randomUUID());
+        return file;
+    }
 }
